The auto-adjusting list only snaps when it is laid out horizontally. With a vertical LinearLayoutManager it quietly does nothing, so a vertical list stops wherever the fling or drag ends and can leave an item half cut off at the top. The same behaviour is wanted for vertical lists: when a scroll settles between two items, the list should slide to whichever item is nearer so that it starts at the top edge. That slide should use the speed already set with setPxPerMillsec. Horizontal lists must keep working exactly as they do now.

Today `adjust()` runs whenever the scroll state becomes `SCROLL_STATE_IDLE`. It takes the `LinearLayoutManager` and returns at once unless the orientation is `HORIZONTAL` and `canScrollHorizontally(1)` is true. It then looks at the first visible item. If `-getLeft()` is more than half of `getWidth()`, it aims at the next position; otherwise it aims at the same one. A `LinearSmoothScroller` with `SNAP_TO_START` moves the target to the left edge at `mPxPerMillsec` pixels per millisecond. The class doc even calls it "A horizontal RecyclerView".

A vertical list is therefore simply left alone. The orientation check is the first thing that excludes it. Every later step has an exact vertical counterpart: `canScrollVertically(1)` for the end check, `getTop()` and `getHeight()` for the measurement, and `getVerticalSnapPreference()` for the scroller. The feature is missing only because the method is written against one axis.

One approach would be to copy the body of `adjust()` into a vertical branch. That would duplicate the threshold logic and the scroller setup, which is the part most likely to be tuned later. Instead I compute a single `horizontal` flag from the layout manager. Three small private helpers then answer the axis-dependent questions: whether the list can still scroll toward its end, how much of the first item is hidden past the leading edge, and how long the item is along the scroll axis. The rounding rule and the scroller stay written once. The helpers are private, so no public name changes. `setPxPerMillsec`, the constructors and `AbstractAutoAdjustViewHolder` keep their signatures. That matters because several adapters and holders in the program call `setPxPerMillsec(0.3f)` and extend the holder class.

For the scroller, `LinearSmoothScroller` asks for a separate snap preference per axis. Its default for the vertical one is not to force the start. So I override `getVerticalSnapPreference()` to return `SNAP_TO_START` alongside the existing horizontal override. `calculateSpeedPerPixel` already ignores direction, so the speed setting applies to both axes unchanged.

The "past the end" guard keeps its meaning on the new axis. When the list can no longer scroll toward its end, the first item cannot be brought to the leading edge. Starting a smooth scroll there would just nudge against the bound. The comment is reworded from "left edge" to "start edge", so it stays true for both orientations. The zero check moves after the null check and uses the computed hidden amount. For horizontal lists this is the same test as `firstView.getLeft() == 0`.

Take a horizontal list whose first visible item is 200 px wide with `getLeft()` at -130. Today the hidden part is 130, which is more than 100, so the target is `first + 1`. With the new lines `hiddenPart` returns 130 and `itemSize` returns 200, which gives the same comparison and the same target. Nothing changes for the horizontal lists in use.

Now take a vertical list whose first visible item is 120 px tall with `getTop()` at -40. Today `adjust()` returns at the orientation check and the item stays 40 px cut off. With the new lines the hidden part is 40, which is not more than 60, so the target is `first`. The scroller pulls that item down 40 px to the top edge. With `setPxPerMillsec(0.3f)` that takes roughly 400 ms, because `LinearSmoothScroller` stretches the 134 ms scrolling time by its deceleration factor once the target view is found. If `getTop()` were -80 instead, 80 is more than 60 and the list moves on to the next item.

There are a few edge cases. If the first view has a positive offset, as with top or left padding and `clipToPadding` off, the hidden value is negative. It is never more than half the size, so the target stays `first` and `SNAP_TO_START` lines it up with the padded edge. That is what the horizontal path already does. A layout manager that is not a `LinearLayoutManager` still returns early. `GridLayoutManager` is a subclass, so grids pass the type check in both orientations. `first + 1` there can name an item in the same row or column, so grids get no better snapping than today. I am not trying to solve grids in this change. Item decorations and margins are not counted in `getWidth()`/`getHeight()`, as before.

Besides `adjust()` and the scroller override, only the class Javadoc needs to change. It now describes the leading edge as left for horizontal and top for vertical, so it no longer promises a horizontal-only widget. The Chinese field comment on `mPxPerMillsec` talks only about speed and remains accurate.

A test should pin down that a vertical list stopped with the first item more than half hidden ends with the next item's top at the list's top. It should also pin down that an item less than half hidden ends with its own top at the edge. A third case should show that a vertical list scrolled to its end is left where it stopped. For horizontal lists the existing expectations should hold unchanged, including the -130 of 200 case moving on to the next item.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A horizontal RecyclerView that, when a scroll stops between two items, slides on to the nearest
- * item so that it starts at the left edge. setPxPerMillsec sets the speed of that slide.
+ * A RecyclerView that, when a scroll stops between two items, slides on to the nearest item so
+ * that it starts at the leading edge: the left edge for a horizontal list, the top edge for a
+ * vertical one. setPxPerMillsec sets the speed of that slide.
  */
 public class AutoAdjustRecylerView extends RecyclerView {
 
@@ -50,19 +51,29 @@
             return;
         }
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // Past the end the first item cannot reach the left edge any more.
-        if (lm.getOrientation() != LinearLayoutManager.HORIZONTAL || !canScrollHorizontally(1)) {
+        boolean horizontal = lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Past the end the first item cannot reach the start edge any more.
+        if (!canScrollTowardsEnd(horizontal)) {
             return;
         }
         int first = lm.findFirstVisibleItemPosition();
         View firstView = lm.findViewByPosition(first);
-        if (firstView == null || firstView.getLeft() == 0) {
+        if (firstView == null) {
             return;
         }
-        int target = -firstView.getLeft() > firstView.getWidth() / 2 ? first + 1 : first;
+        int hidden = hiddenPart(firstView, horizontal);
+        if (hidden == 0) {
+            return;
+        }
+        int target = hidden > itemSize(firstView, horizontal) / 2 ? first + 1 : first;
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
                 return SNAP_TO_START;
             }
 
@@ -73,6 +84,27 @@
         };
         scroller.setTargetPosition(target);
         lm.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether the list can still move towards its end along its scroll axis.
+     */
+    private boolean canScrollTowardsEnd(boolean horizontal) {
+        return horizontal ? canScrollHorizontally(1) : canScrollVertically(1);
+    }
+
+    /**
+     * How many pixels of the view lie before the start edge along the scroll axis.
+     */
+    private int hiddenPart(View view, boolean horizontal) {
+        return horizontal ? -view.getLeft() : -view.getTop();
+    }
+
+    /**
+     * The length of the view along the scroll axis.
+     */
+    private int itemSize(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
     }
 
     /**
